If the user cancels the copy-or-overwrite question while importing marts, the wizard stays open but the marts that already exist have dropped out of the selection. Pressing Finish again then skips them silently. The chosen files should survive a cancel, so the next Finish asks again.

In performFinish, toImport is the very list that firstPage.getXMLFile() returns. When duplicates are found, copyOverwrite(toImport) removes each of them from that list and only then opens the CopyMartDialog. If copyOverwrite the flag is false afterwards, the method returns false so that the wizard stays open. By then the removal has already happened. The first page probably hands out its own list rather than a fresh one, so the user's selection has been cut down by a question they declined to answer.

Take a selection of sales.xml and stock.xml where sales.xml is a duplicate. Today a cancel leaves the first page with only stock.xml, so a second Finish finds no duplicate, asks nothing and imports stock.xml alone. With sales.xml as the only choice, the list ends up empty and the second Finish probably imports nothing at all. After the change the page still holds both files following the cancel, and the second Finish raises the same question about sales.xml.

I want copyOverwrite to leave its argument alone and give back the remaining files as a new list, which performFinish assigns to toImport. Putting the duplicates back after a cancel would also work, but it would have to restore their positions and would still leave the page's list short while the import runs. Building the remainder separately avoids both problems. The method is private, so its return type can change freely. CopyMartDialog reports through setCopyOverwrite and setCopy, and that stays as it is.

When the user does choose copy or overwrite, toImport still lacks the duplicates, so no file is imported twice. If the same file sits in the selection more than once, removeAll drops every occurrence, which suits files that are all handled as duplicates. A test should cancel the dialog and check that the first page's list is unchanged, then finish again and check that the question returns. The comments about removing from the first page's list become false and need rewording.

@@ -190,9 +190,10 @@
 			List<File> toImport = firstPage.getXMLFile();
 			// are there duplicates?
 			if (checkIfExists()) {
-				// Removes the duplicates from toImport and opens the choice dialog. The flags read
-				// next are whatever setCopyOverwrite and setCopy last stored.
-				copyOverwrite(toImport);
+				// Opens the choice dialog and keeps only the other files in toImport. The first
+				// page's own list stays complete, so Finish can be pressed again after a cancel.
+				// The flags read next are whatever setCopyOverwrite and setCopy last stored.
+				toImport = copyOverwrite(toImport);
 				// Returning false keeps the wizard open and imports nothing.
 				if (!copyOverwrite)
 					return false;
@@ -390,17 +391,17 @@
 	}
 
 	/**
-	 * Removes the duplicates from the import list and asks the user whether
-	 * to copy or overwrite them.
+	 * Asks the user whether to copy or overwrite the duplicates.
 	 *
 	 * @param toImport
-	 */
-	private void copyOverwrite(List<File> toImport) {
-		// Removes the duplicates from the list returned by the first page.
-		for (int i = 0; i < duplicates.size(); i++) {
-			toImport.remove(duplicates.get(i));
-		}
+	 *            the files chosen for the import; this list is not changed
+	 * @return a new list with the chosen files that are not duplicates
+	 */
+	private List<File> copyOverwrite(List<File> toImport) {
+		List<File> rest = new ArrayList<File>(toImport);
+		rest.removeAll(duplicates);
 		new CopyMartDialog(getShell(), duplicates, this).open();
+		return rest;
 	}
 
 	public void setCopyOverwrite(boolean copyoverwrite) {
